The upload loop in ImageCotnentSendRunnable is hard to follow. The whole upload call and both of its callbacks sit deep inside nested conditions in run, the attachment settings are prepared in two separate spots, the same response payload is fetched again for every field, and the running flag is cleared twice on success. We want run to read as a short outline of the send, with each concern stated once. This matters because the completion and failure rules are easy to break while buried like this. Uploads, listener calls and their order must stay exactly as they are.

The loop in run makes one decision per image: it is already on the server and only needs counting, it has to be uploaded, or the send has stopped and the loop should return. That is a three-way choice, but the code spells it as an if with an else that holds another if with its own else. The upload call sits inside the inner branch, and an anonymous ResultCallback with two methods sits inside that. By the time a reader reaches the setters, they are nine levels of indentation in, and the return that belongs to the isRunning check is far below the check itself.

The cause is simply that the upload has no method of its own. Once it does, the loop can be a flat if, else if, else, and the return lands next to the condition that explains it. I therefore move the call and its callbacks into a private uploadImage that takes the ImageContent, and keep the skip condition where it is. That condition is one line with a comment giving an example, and it is used once, so a separate predicate would add a name without removing any difficulty.

The settings have a similar problem on a smaller scale. initAttachProcessInfo creates aInfo when it is null, and then run itself adjusts the same object for a single image, setting the maximum width to 300 and the resize mode to 1. Someone who wants to know which settings an upload uses has to read both. I put the adjustment into initAttachProcessInfo, after the null check and not inside it. It is applied today on every run whose total is 1, whether or not aInfo already exists, and placing it inside the null check would quietly change that for a runnable that is run again with a different list size.

That move does impose an order: the adjustment reads total, so total has to be assigned before initAttachProcessInfo is called. Today the assignment comes after. Swapping the two has no effect on the uploads, because none has started at that point, and if creating the settings throws, control goes to the catch in run just as before. I say in the comment on the method that total must be set first, since that dependency is otherwise easy to miss.

Inside onResponse, result.getData() is called four times, once for each value copied from the payload. One local of type AttachmentApi, which is already the type argument of the result, says the same thing more plainly. I would not go further and split the copying into yet another method: it is six short assignments with a comment that explains why the local path is cleared, and it reads well next to the counter it belongs with.

The order within onResponse deserves care. The counter advances first, then the fields are copied, then completion is checked. It is tempting to fold the increment and the check into one helper, because the skip branch also does those two steps back to back. But that would move the increment after the copying, and the two orders differ if the payload is null: at present the counter has already advanced when the null dereference throws. Whether that is ideal is a separate question. This work is about structure, so the increment stays first and the local is read immediately after it.

The other trap is exceptions. The upload call and the reading of the bytes both happen under the catch (Exception data) in run, which turns any failure into sendFailed(data). A private method has to let those exceptions through. I declare uploadImage with throws Exception so that whatever the two calls may raise, checked or not, still arrives at the same catch. A try inside uploadImage would be wrong: the loop would carry on to its next image instead of leaving through the catch.

On the success side, checkImageTaskFinish sets isRunning to false and then calls sendSuccess, whose first statement does exactly the same. One of the two is enough. I keep the one in sendSuccess, because it guarantees the flag is down before the listener runs no matter who calls it, and I give that method a short comment saying so. Between the two assignments nothing happens, so no callback sees a different sequence from this thread.

Take one image with local path /tmp/p.jpg and no thumbnail. Under the present code aInfo is created, total becomes 1, the width is set to 300 and the resize mode to 1, and a.jpg is uploaded with the bytes of that path. When the response arrives the counter goes to 1, the fields are replaced, the local path becomes empty and success is reported. Under the new code total becomes 1 first, the same settings are produced in one method, and from the upload onwards every step and value is identical.

Now take three images where the second has an empty local path and a thumbnail. Both versions start an upload for the first, count the second straight away, and start an upload for the third with the settings left as created, since total is 3. The counter reaches 3 after the two responses, and success is reported once. If the first upload instead fails before the loop reaches the third image, the flag is down, and both versions return at that image without starting its upload.

The loop variable no longer needs to be final, because no anonymous class captures it there; the parameter of uploadImage takes over that role and is declared final in the style already used. Nothing public moves. The comment-sending runnable builds this class from a list and a scence and attaches a listener, and both of those keep their form.

A test should pin the behaviour rather than the layout: a single image uploads with width 300 and mode 1, a mixed list reports success only after the last response, and an exception while reading an image reaches the listener as a failure. It is also worth asserting that an image has its server URL and an empty local path by the time success is reported. AttachmentManager is reached through instance(), so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * The attachment settings are created once per runnable and reused by every upload.
+     * The attachment settings are created once per runnable and reused by every upload. A single
+     * image sets SImgMaxWidth to 300 and SImgResizeMode to 1; lists of two or more keep the
+     * settings from createPictureAttachInfo. The total must be set before this is called.
      */
     private void initAttachProcessInfo() {
         if (aInfo == null) {
             aInfo = AttachmentBiz.createPictureAttachInfo(scence);
+        }
+        if (total == 1) {
+            aInfo.setSImgMaxWidth(300);
+            aInfo.setSImgResizeMode(1);
         }
     }
 
@@ -66,54 +72,21 @@
             isRunning = true;
             if (imageContents != null && imageContents.size() > 0) {
                 //init
+                total = imageContents.size();
                 initAttachProcessInfo();
-
-                total = imageContents.size();
-                // A single image sets SImgMaxWidth to 300 and SImgResizeMode to 1; lists of two or
-                // more keep the settings from createPictureAttachInfo.
-                if (total == 1) {
-                    aInfo.setSImgMaxWidth(300);
-                    aInfo.setSImgResizeMode(1);
-                }
                 imageCurrentTaskIndex = 0;
-                for (final ImageContent imageContent : imageContents) {
+                for (ImageContent imageContent : imageContents) {
                     // For example, an image from an earlier, partly failed send already has its
                     // thumbnail and an empty local path, so it is not uploaded again.
                     if (TextUtils.isEmpty(imageContent.getLocalPath()) && !TextUtils.isEmpty(imageContent.getThumbImg())) {
                         //如果是老图片
                         imageCurrentTaskIndex++;
                         checkImageTaskFinish();
+                    } else if (isRunning) {
+                        //如果还在运行中，则继续执行，其他情况终止
+                        uploadImage(imageContent);
                     } else {
-                        //如果还在运行中，则继续执行，其他情况终止
-                        if (isRunning) {
-                            // Every upload uses the same file name, with the bytes read from the
-                            // local path; run returns without waiting for the callbacks.
-                            AttachmentManager.instance().uploadAttacementAsync(aInfo, "a.jpg", BitmapUtilKt.getBitmapData(imageContent.getLocalPath()), new AttachmentManager.ResultCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    if (isRunning) {
-                                        sendFailed(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(ApiResult<AttachmentApi> result) {
-                                    // On success, the server thumbnail, full URL and size replace
-                                    // the local data, and clearing the local path marks the image
-                                    // as uploaded for any later run.
-                                    imageCurrentTaskIndex++;
-                                    imageContent.setThumbImg(result.getData().getThumbUrl());
-                                    imageContent.setLUrl(result.getData().getUrl());
-                                    imageContent.setLocalPath("");
-                                    imageContent.setSchemaPath("");
-                                    imageContent.setWidth(result.getData().getSWidth());
-                                    imageContent.setHeight(result.getData().getSHeight());
-                                    checkImageTaskFinish();
-                                }
-                            });
-                        } else {
-                            return;
-                        }
+                        return;
                     }
                 }
             } else {
@@ -125,12 +98,41 @@
         }
     }
 
+    /**
+     * Every upload uses the same file name, with the bytes read from the local path; run returns
+     * without waiting for the callbacks. Exceptions thrown here are reported by run.
+     */
+    private void uploadImage(final ImageContent imageContent) throws Exception {
+        AttachmentManager.instance().uploadAttacementAsync(aInfo, "a.jpg", BitmapUtilKt.getBitmapData(imageContent.getLocalPath()), new AttachmentManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (isRunning) {
+                    sendFailed(e);
+                }
+            }
+
+            @Override
+            public void onResponse(ApiResult<AttachmentApi> result) {
+                // On success, the server thumbnail, full URL and size replace the local data, and
+                // clearing the local path marks the image as uploaded for any later run.
+                imageCurrentTaskIndex++;
+                AttachmentApi data = result.getData();
+                imageContent.setThumbImg(data.getThumbUrl());
+                imageContent.setLUrl(data.getUrl());
+                imageContent.setLocalPath("");
+                imageContent.setSchemaPath("");
+                imageContent.setWidth(data.getSWidth());
+                imageContent.setHeight(data.getSHeight());
+                checkImageTaskFinish();
+            }
+        });
+    }
+
     private void checkImageTaskFinish() {
         // With three images of which one is old, the counter reaches 3 after the skip and two
         // upload responses, and success is sent then.
         if (imageCurrentTaskIndex == total) {
             //finish
-            isRunning = false;
             sendSuccess();
         }
     }
@@ -145,6 +147,9 @@
         }
     }
 
+    /**
+     * Clears isRunning before the listener is called, so a late upload error is not reported.
+     */
     private void sendSuccess() {
         isRunning = false;
         if (onImageSendListener != null) {
